Applying a custom background after the ad ends can go wrong badly. If the sheet has lost its activity or its view by then, the callback crashes, in the second case after preferences are already being written. If the keyboard preview cannot be drawn, the callback also crashes. If the theme store is missing, nothing happens and nobody is told.

None of these cases should crash. A sheet that is gone must leave the saved theme untouched, while a failed preview must keep the applied background and skip the success screen. Log each failure, and tell the user whenever there is still a screen to do so.

The callback runs when the interstitial attempt ends, which can be well after the user tapped apply. The click handler builds the listener around the fragment and hands it to the ad manager, so the fragment held here is as old as the ad. The present code treats it as fully alive: it calls requireActivity() in the network check, and much later it uses binding!! to reach the keyboard layout. Both are assumptions about a sheet that may have been closed or torn down in between.

The two assumptions fail differently. requireActivity() throws IllegalStateException on a detached fragment, and it does so in the network check, before anything is saved. The binding!! access sits after the preference writes and the refresh broadcasts. If the view is gone but the activity is still attached, the user gets a new background in the stored settings and a NullPointerException right after it. That half-finished state is the worst outcome here, because the crash suggests the action failed when most of it went through.

So the order of the checks matters more than their number. I read fragment.activity once at the top, and if it is null I log a warning and return. Inside the network branch, before the first IntPreferenceWriter call, I look up the keyboard layout with safe calls and return if it is missing. From that point on both the activity and the layout are held in local values, and everything in this method runs in one synchronous pass, so the later code can rely on them.

I keep the layout check inside the network branch rather than next to the activity check. Without network the present code opens the NoInternet screen and never touches the binding, so a sheet with no view but a live activity still gets that screen today. Moving the check further up would replace it with a different message for no gain.

An alternative for the missing view is to save the background anyway and only skip the preview. I decide against it because a closed sheet is at best an ambiguous signal of what the user still wants, and because all or nothing is easier to explain: the message says the background was not applied, and the saved theme is indeed as it was. A missing activity gets only a log line, since there is no screen of ours to put a message on.

The preview is a separate case. renderToBitmap probably creates a bitmap from the view's size and draws the view into it, and the platform rejects a bitmap with a zero width or height with IllegalArgumentException. Drawing can also fail with other runtime exceptions, depending on what the layout holds, so I catch RuntimeException around that single call and nothing wider. By then the background is saved and the broadcasts are sent, so undoing it would be wrong; the failure concerns only the picture.

When the preview fails I do not open the success screen. The assignment to AppCache.backgroundBitmap never happens in that case, so the cache still holds whatever was there before, and that screen probably shows it. An older picture presented as the new background would mislead. A short message that the background was applied without a preview is honest, and the sheet is dismissed as it is after a success, because the work is done.

Take selectedIndex 4 with the activity attached and the binding already null, on a working network. Under the present lines the preference write runs, the broadcasts go out, and binding!! throws. Under the new lines the log says that background 4 was not applied because the sheet's view is gone, a toast says the background was not applied, and no preference changes. Now take a layout measured at 0 by 0. Today an exception from rendering escapes the callback and the sheet stays where it is; afterwards the log records 0x0 with the exception, the user reads that the background is applied, and the sheet closes.

The missing theme store is the quiet one. The outer condition has no else, so the user sits through an ad and then sees nothing at all. I add a log line and a toast there and leave the sheet open, so that a second attempt is possible. The comment about binding!! also stops being true, so it has to describe the new order, and the file header should mention how failures end.

Tests should pin down that a detached fragment returns without throwing, that a null binding leaves the preferences unwritten, and that a null binding without network still opens NoInternet. For a throwing render, they should check that the success screen does not start and that dismissSheet is still called. The ordinary path deserves a check too: the same two extras, "custom" and 1, on the intent, and the sheet dismissed afterwards.

@@ -3,13 +3,17 @@
  * background when the fragment has a theme store and the network is available. It writes the
  * selection and key style into AppPrefs from the AppCache key height or width. Then it broadcasts
  * refresh intents, snapshots the keyboard preview into AppCache, opens the success screen and
- * dismisses the sheet. Without network it opens the NoInternet screen instead.
+ * dismisses the sheet. Without network it opens the NoInternet screen instead. A sheet that is
+ * already gone changes nothing, and a preview that cannot be drawn only skips the success screen.
+ * Failures are logged, and shown to the user while an activity is attached.
  */
 package app.background
 
 import ads.BannerAdManager
 import ads.InterstitialAdManager
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import android.widget.LinearLayout
 import app.prefs.AppPrefs
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,11 +26,24 @@
 class WallpaperResultListener(val fragment: ApplyBackgroundBottomsheetFragment) : InterstitialAdManager.OnAdCloseListener {
     /**
      * The success flag is ignored, so a failed or skipped ad still applies the background.
+     * The sheet may have gone away during the ad, so its activity and view are checked before the
+     * first preference is written.
      */
     override fun onAdFinished(success: Boolean) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Background ${ApplyBackgroundBottomsheetFragment.selectedIndex} not applied: sheet has no activity")
+            return
+        }
 
         if (fragment.themeStore != null) {
-            if (BannerAdManager.isNetworkAvailable(fragment.requireActivity())) {
+            if (BannerAdManager.isNetworkAvailable(activity)) {
+                val keyboardLayout: LinearLayout? = fragment.binding?.keyboardcustom?.keyboardParentLayout
+                if (keyboardLayout == null) {
+                    Log.w(TAG, "Background ${ApplyBackgroundBottomsheetFragment.selectedIndex} not applied: sheet view is gone")
+                    Toast.makeText(activity, "The background was not applied. Please try again.", Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 if (fragment.themeStore != null) IntPreferenceWriter.putInt(
                     AppPrefs.prefs,
@@ -75,16 +92,17 @@
                     .sendBroadcast(Intent("refreshBackgrounds"))
                 LocalBroadcastManager.getInstance(fragment.requireActivity()).sendBroadcast(Intent("refreshTheme"))
 
-                val keyboardLayout: LinearLayout = fragment.binding!!.keyboardcustom.keyboardParentLayout
-
-                // The preview is rendered before dismissSheet because it reads the sheet's
-                // binding, which binding!! requires to still exist.
-                AppCache.backgroundBitmap = ApplyBackgroundBottomsheetFragment.renderToBitmap(keyboardLayout)
-
-                val intent = Intent(fragment.requireActivity(), SusscefullActivity::class.java)
-                intent.putExtra("from", "custom")
-                intent.putExtra("fromForView", 1)
-                fragment.startActivity(intent)
+                // The preview is rendered before dismissSheet because it draws a view of the sheet.
+                // The background is saved by now. If the preview fails, AppCache still holds the
+                // previous picture, so the success screen is skipped.
+                if (capturePreview(keyboardLayout)) {
+                    val intent = Intent(activity, SusscefullActivity::class.java)
+                    intent.putExtra("from", "custom")
+                    intent.putExtra("fromForView", 1)
+                    fragment.startActivity(intent)
+                } else {
+                    Toast.makeText(activity, "The background is applied, but its preview could not be shown.", Toast.LENGTH_LONG).show()
+                }
                 fragment.dismissSheet()
             } else {
                 fragment.startActivity(
@@ -94,9 +112,25 @@
                     )
                 )
             }
+        } else {
+            Log.w(TAG, "Background ${ApplyBackgroundBottomsheetFragment.selectedIndex} not applied: no theme store")
+            Toast.makeText(activity, "The background was not applied. Please try again.", Toast.LENGTH_LONG).show()
         }
 
     }
 
+    /**
+     * Stores the rendered keyboard in AppCache. Returns false when it cannot be drawn.
+     */
+    private fun capturePreview(keyboardLayout: LinearLayout): Boolean = try {
+        AppCache.backgroundBitmap = ApplyBackgroundBottomsheetFragment.renderToBitmap(keyboardLayout)
+        true
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Keyboard preview could not be drawn at ${keyboardLayout.width}x${keyboardLayout.height}", e)
+        false
+    }
 
+    private companion object {
+        const val TAG = "WallpaperResultListener"
+    }
 }
